The centre point computed for a polygon is wrong whenever the polygon has no area. If all of its vertices lie on one line or on one point, or if its signed area cancels out as in a bow-tie shape, the centroid divides by a zero area. The resulting NaN silently becomes the point (0,0), the world origin. The map code stores that point as the polygon's centre. Such polygons should instead get a centre that lies among their own vertices. Polygons with real area must keep exactly the centre they get today.

The public getCenter(int, Level) builds a loop array of the polygon's vertices, with the first vertex repeated at the end, and passes it to the private getCenter(double[][]). That method accumulates (xi+xi+1)·crossi and (yi+yi+1)·crossi over every edge. It then fetches the signed area through getArea(loopPoints) and divides both sums by 6·area. The existing comment already admits that a zero-area polygon divides by zero. The public method then casts each coordinate to int, and the comment there notes that NaN becomes 0.

For a degenerate polygon the moment sums are themselves zero. Take vertices (10,10), (20,20), (30,30). Each edge cross product is 0: 10·20−10·20, then 20·30−20·30, then 30·10−30·10. So the area is 0, both sums are 0, each coordinate is 0/0 = NaN, and the caller receives Point(0,0). The map code stores this centre on the polygon, so a collapsed or half-edited polygon quietly reports the origin as its centre. That point can lie anywhere relative to the actual geometry. A bow-tie such as (0,0), (2,2), (2,0), (0,2) also has no area: its two lobes cancel and the shoelace sum is 0, but its x moment sum is −8, so the centre becomes (Integer.MIN_VALUE, 0) rather than the origin.

My plan is to compute the area first. When it is exactly zero, the method skips the weighted formula and returns the plain average of the distinct vertices, which are all loop entries except the repeated last one. For the line above that gives (20,20). For the bow-tie it gives (1,1), which is where the figure visually crosses. For any polygon with non-zero area the code path is the same formula as today. A 4×4 square (0,0), (4,0), (4,4), (0,4) still has crosses 0, 16, 16, 0, area 16, moment sums 192 and 192, and centre (2,2), so the map's existing centres do not move.

I compare against exact zero and not against the shared EPS tolerance. The class documents EPS as belonging to getPointDistanceFromSeparatedLine and isPointOnTheLine, and it can be reassigned at runtime. Tying centroids to it would couple unrelated behaviour. Exact zero is also reliable here. The loop points come from endpoint vertices, and those are probably short coordinates stored into doubles. Every cross product and partial sum is then an integer far below 2^53, so a collinear polygon yields exactly 0.0 and never a tiny rounding residue. For doubles with fractional parts a near-zero area could still blow up. The only caller of this private method feeds it integer vertices, though, so I leave that case alone and do not invent a threshold.

The vertex average lives in its own small private helper. There is already a private getPointsFromPolygon that returns vertices without the loop closure. However, the centroid method works on the loop array it was given, and re-reading the level would mean passing the level down or loading the polygon twice. Averaging the first length−1 rows of the loop array keeps everything inside the array-based method.

The helper needs a guard for a polygon with zero vertices. The loop array then has a single all-zero row and the distinct-vertex count is 0. The helper returns (0,0) rather than dividing by zero. That matches what such a polygon produces today, so nothing changes for it.

Two comments have to change to stay true. The comment in getCenter(int, Level) no longer needs to mention NaN, because no NaN reaches the int cast now; it keeps only the truncation note. The formula comment in getCenter(double[][]) must drop its claim that a zero-area polygon divides by zero. The Javadoc of both centre methods should say that area-less polygons fall back to the vertex average. The signature of getCenter(int, Level) and its Point return stay as they are, so the map code compiles unchanged.

A test should pin four cases: a polygon of three collinear vertices such as (10,10), (20,20), (30,30) yielding (20,20); a polygon whose vertices all coincide yielding that vertex; the bow-tie yielding (1,1); and the 4×4 square still yielding (2,2), to show that ordinary polygons are untouched.

@@ -299,6 +299,7 @@
 
 	/**
 	 * ポリゴンを指定してその重心位置を返す関数
+	 * 面積が0のポリゴン(一直線上・一点に重なるもの)は頂点の平均位置を返す
 	 * @param polygonIndex
 	 * @param level
 	 * @return
@@ -306,28 +307,55 @@
 	public static Point getCenter(int polygonIndex, Level level) {
 		double[][] loopPoints = getLoopPointsFromPolygon(polygonIndex, level);
 		double[] center = getCenter(loopPoints);
-		// The int cast truncates toward zero, and NaN becomes 0.
+		// The int cast truncates toward zero.
 		return new Point((int)center[0],(int)center[1]);
 	}
 	/**
 	 * ポリゴンの面積を使って重心を求める。
+	 * 面積が0の場合は重心が定義できないため、頂点の平均を返す。
 	 * @param loopPoints
 	 * @return 
 	 */
 	private static double[] getCenter(double[][] loopPoints) {
 		double[] center = {0,0};
-		// Centroid is Σ(xi+xi+1)·crossi / (6·area); the unit square above gives x = 3/6 = 0.5. A
-		// zero-area polygon divides by zero, giving NaN or infinity.
+		double area = getArea(loopPoints);
+		// A polygon without area (vertices on one line or one point, or lobes that cancel) has
+		// no area centroid. Integer vertices make such an area exactly 0, so the plain vertex
+		// average is used instead of dividing by zero.
+		if(area==0){
+			return getVertexAverage(loopPoints);
+		}
+		// Centroid is Σ(xi+xi+1)·crossi / (6·area); the unit square above gives x = 3/6 = 0.5.
 		for( int i = 0; i < loopPoints.length-1; i++){
 			double cross = getCross(loopPoints,i);
 			center[0] += (loopPoints[i][0]+loopPoints[i+1][0])*cross;
 			center[1] += (loopPoints[i][1]+loopPoints[i+1][1])*cross;
 		}
-		double area = getArea(loopPoints);
 		for( int i = 0; i < center.length; i++){
 			center[i]/=(6*area);
 		}
 		return center;
+	}
+	/**
+	 * ループ配列の頂点(末尾の重複点を除く)の平均位置を返す。
+	 * (10,10),(20,20),(30,30) gives (20,20). With no vertices it returns (0,0).
+	 * @param loopPoints
+	 * @return
+	 */
+	private static double[] getVertexAverage(double[][] loopPoints) {
+		double[] average = {0,0};
+		int count = loopPoints.length-1;
+		if(count<=0){
+			return average;
+		}
+		for( int i = 0; i < count; i++){
+			average[0] += loopPoints[i][0];
+			average[1] += loopPoints[i][1];
+		}
+		for( int i = 0; i < average.length; i++){
+			average[i]/=count;
+		}
+		return average;
 	}
 	/**
 	 * ベクトル(ax,ay)と直交するベクトルを返す。rightで向きを選ぶ
